A cached ad's expiry is misjudged in two cases. When the bid carries a very long expiry, the ad can be treated as never expiring, or as expiring far too early. When the device clock is moved back after caching, the ad stays valid for as long as the clock was moved, on top of its own expiry. Both should be judged correctly, though a small clock correction must not throw away a fresh ad. Callers should also be able to ask how much time an ad has left. Ads without an expiry still never expire, and the saved form stays as it is.

The whole notion of freshness sits in isExpired. It takes the bid's exp as seconds, multiplies by 1000, and if the product is positive compares the time since createdAt with it. That is right for the ordinary case, but the calculation has two weak spots, and its only output is a yes or no. BannerAdHandler already asks a cached entry whether it has expired, so a wrong answer there probably means a stale ad is shown or a good one is fetched again.

The first weak spot is the multiplication. The fallback is the literal 0 and the factor is the literal 1000, so with exp being an Int field, as it most probably is, the product is an Int as well. It wraps once exp passes 2147483 seconds, a little under 25 days. An exp of 2592000, which is 30 days, gives -1702967296. That fails the expired > 0 check, so the ad is put in the same group as ads with no expiry and lives forever. An exp of 5184000, which is 60 days, wraps all the way round to 889032704 ms, so the ad is dropped after roughly ten days.

The second weak spot is the clock. createdAt is compared with System.currentTimeMillis(), which follows the device clock and can go backwards. Take createdAt 1700000000000 with exp 300, and a clock then set back by one hour, so that it reads 1699996400000. The difference is -3600000, which is not greater than 300000, so the ad counts as fresh. It goes on doing so for the full hour the clock needs to catch up, plus its own five minutes.

For the first problem I convert exp to Long before scaling and let TimeUnit.SECONDS.toMillis do the conversion. The 30-day bid then gives 2592000000 ms and the 60-day one 5184000000 ms. I want the "no expiry" case to be explicit instead of being encoded in the sign of a product, so the lifetime becomes a nullable value: null for a null, zero or negative exp, milliseconds otherwise. That way an arithmetic accident can no longer be mistaken for an ad that never expires.

For the second problem the obvious alternative is a monotonic clock such as the time since boot. It does not suit this class: createdAt is written into the JSON and read back later, possibly after a reboot, and such a reading means nothing then. It would also change what is stored. So I keep the wall clock and treat a creation time in the future as the signal that the clock was moved. The real age is unknowable at that point, and for an ad that has an expiry the safer reading is that it is too old.

I do not want that rule to be absolute, because devices correct their clocks by small amounts all the time. An ad cached a moment before a correction of a few seconds would be thrown away for no reason. I therefore allow one minute: up to 60000 ms in the future counts as age zero, anything beyond counts as older than any lifetime. With the figures above, a clock set back by 20 seconds leaves the ad fresh with its full 300000 ms, while one set back by an hour makes it expired. The minute is a judgement call, and the cost is bounded, since an ad whose createdAt is ahead of the clock by no more than that stays valid from then on for at most its own expiry plus that minute. A clock moved forward cannot be told apart from time passing, so the ad just expires early, as it does today.

Once lifetime and age are separate values, the remaining time follows naturally, and it is what a caller needs to plan a refresh instead of polling a boolean. It returns null when the ad never expires, so nobody has to interpret a magic number, and it never goes below zero. An ad with exp 300 that is 100000 ms old reports 200000.

The boundary needs care. Today an ad is expired only when strictly more than its lifetime has passed, so at exactly 300000 ms it is still valid. I keep that strict comparison, which means that in that one millisecond the remaining time is 0 while isExpired is still false. Defining expiry as "nothing left" would be tidier but would shift the existing result, so I state the relation in the comment instead.

isExpired keeps its name, signature and result type, so existing calls compile untouched. The only answers that differ are for lifetimes that used to overflow and for creation times more than a minute ahead of the clock. Nothing new goes into the JSON, because the remaining time derives from createdAt and the bid, and I note that beside the place where createdAt is written. The description at the top of the file also needs to mention the clock rule and the remaining time.

Tests can place createdAt relative to the current time without faking a clock. They should pin a null, zero and negative exp as never expiring with a null remaining time, even with createdAt in the future. They should also cover exp 2592000 with an age of 31 days as expired, exp 5184000 with an age of 20 days as still valid, createdAt 20 seconds ahead as fresh, and createdAt an hour ahead as expired with 0 left. The exact boundary is hard to hit against a live clock, so comfortable margins on either side are enough.

@@ -2,19 +2,23 @@
  * Holds one cached ad for a placement and request, with when it was created and which media was
  * selected, and converts it to and from a JSONObject. The response is encoded to bytes through
  * RequestAdResponse.ADAPTER, and those bytes are stored inside the JSON as a string. isExpired
- * compares the time since createdAt with the bid's expiry. On load, a vastModel that fails to
- * parse is reported and left null, while the rest of the entry is still returned.
+ * compares the time since createdAt with the bid's expiry, and remainingMillis tells how much of
+ * that time is left. Both treat an ad created well in the future as too old, because the device
+ * clock must have been moved back. On load, a vastModel that fails to parse is reported and left
+ * null, while the rest of the entry is still returned.
  */
 package io.privonor.wave
 
 import io.privonor.wave.api.ssp.service.v1.RequestAdResponse
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 import kotlin.text.Charsets
 
 internal data class CacheableAdResponse(
     val placementId: String,
     val requestId: String,
     val adResponse: RequestAdResponse,
+    // Wall-clock time in ms, comparable with System.currentTimeMillis().
     val createdAt: Long,
     var selectedMediaUrl: String? = null,
     var selectedMediaFilePath: String? = null,
@@ -22,18 +26,52 @@
 ) : JsonWrapper<CacheableAdResponse>(CacheableAdResponse.jsonAdapter) {
 
     /**
-     * The bid's exp is taken as seconds: exp 300 becomes 300000 ms, so the ad is expired once more
-     * than 300000 ms have passed since createdAt. A null, zero or negative exp means the ad never
-     * expires.
+     * True once more time than the bid allows has passed since createdAt: with exp 300, once more
+     * than 300000 ms have passed. An ad without a lifetime never expires.
      */
     fun isExpired(): Boolean {
-            val expired = (adResponse.bid_response.exp ?: 0) * 1000
-            return if (expired > 0) {
-                System.currentTimeMillis() - createdAt > expired
-            } else false
+        val lifetime = lifetimeMillis() ?: return false
+        return ageMillis() > lifetime
+    }
+
+    /**
+     * How many milliseconds of its lifetime the ad has left, never below 0, or null if the ad never
+     * expires. isExpired becomes true only after more than this time has passed, so 0 can be
+     * returned for an ad that is just about to expire.
+     */
+    fun remainingMillis(): Long? {
+        val lifetime = lifetimeMillis() ?: return null
+        return (lifetime - ageMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * The bid's exp is taken as seconds: exp 300 becomes 300000 ms. A null, zero or negative exp
+     * means the ad never expires, which is returned as null. The conversion is done in Long, since
+     * an exp of 25 days or more in milliseconds does not fit an Int.
+     */
+    private fun lifetimeMillis(): Long? {
+        val expSeconds = (adResponse.bid_response.exp ?: 0).toLong()
+        return if (expSeconds > 0) TimeUnit.SECONDS.toMillis(expSeconds) else null
+    }
+
+    /**
+     * The time since createdAt. A createdAt slightly in the future comes from a small clock
+     * correction and counts as age 0. Further in the future the clock was moved back and the real
+     * age is unknown, so the ad counts as older than any lifetime.
+     */
+    private fun ageMillis(): Long {
+        val age = System.currentTimeMillis() - createdAt
+        return when {
+            age >= 0L -> age
+            age >= -CLOCK_CORRECTION_TOLERANCE_MS -> 0L
+            else -> Long.MAX_VALUE
         }
+    }
 
     companion object {
+
+        // How far createdAt may lie in the future before the ad is no longer trusted to be fresh.
+        private const val CLOCK_CORRECTION_TOLERANCE_MS = 60_000L
 
         val jsonAdapter: JsonConverter<CacheableAdResponse> = object : JsonConverter<CacheableAdResponse> {
             override fun toJson(value: CacheableAdResponse): JSONObject {
@@ -47,6 +85,7 @@
                 json.put("adResponse", String(requestAdResponse, Charsets.ISO_8859_1))
                 json.put("placementId", value.placementId)
                 json.put("requestId", value.requestId)
+                // The remaining time is not stored: it follows from createdAt and the bid's exp.
                 json.put("createdAt", value.createdAt)
                 // Null values store no key, and fromJson reads a missing key back as null.
                 json.put("selectedMediaUrl", value.selectedMediaUrl)
